The package list lets several rows be selected, since the delete button keys off the selection count. Yet pressing 删除 removes only the first selected package, and the prompt only asks "确认删除程序包？" without saying which. Someone cleaning out old packages can believe several were deleted when only one went. Pressing 删除 should remove every selected package. The confirmation should name the package when only one is selected. With several, it should give the count and list the names, capped at a few with an ellipsis, so the user knows exactly what is about to disappear.

Right now the delete action first checks `table.getSelectionIndex() == -1` and returns if nothing is selected. It then opens `MessageDialog.confirm("确认删除程序包？")`. When the user confirms with return code 256, it reads `table.getSelection()[0].getData()`, casts it to `PackageInfo`, deletes that one file and calls `refresh()`. The selection listener enables the button on `table.getSelectionCount() > 0`, and `getSelection()` hands back an array. So the table probably supports selecting several rows. Every row after the first in that array is silently ignored.

Take an example. The user selects the rows for `a.zip` and `b.zip` and presses delete. Today the prompt reads "确认删除程序包？". After confirming, only the file behind the first selected item goes. The refreshed list still shows `b.zip`, and nothing told the user it would stay. With the new code, the prompt reads "确认删除选中的 2 个程序包？" followed by one line each for `a.zip` and `b.zip`. Both files are deleted before `refresh()` runs. With a single row selected, say `a.zip`, the prompt becomes "确认删除程序包 a.zip？", and the deletion itself works as before.

I want to gather the selection once, when the button is clicked, into a list of `PackageInfo`, and use that same list for both the prompt and the deletion. Today the selection is read again inside the dialog's listener. If the selection could change while the dialog is open, the file deleted might not be the one the user looked at. Capturing the list up front rules that out. It also lets me build the prompt from exactly the packages that will be removed. The empty check becomes "the list is empty" instead of `getSelectionIndex() == -1`. For the usual case that is the same condition: no selected rows means no list entries.

The collection goes into a small private method that walks `table.getSelection()`. It keeps each item whose `getData()` is a `PackageInfo`, in the order the table returns them. `refresh()` calls `setData` right after creating each `TableItem`, so every row should carry its package. Using `instanceof` instead of the blind cast costs nothing, and it means an odd row is skipped instead of ending the action with a `ClassCastException`. I also treat a null array from `getSelection()` as an empty selection.

The prompt text goes into a separate static method so the click handler stays short. One package gets its name in the sentence. Several packages get the count, then the names one per line. I cap the names at a constant of ten and add "……" when more are selected, so that selecting fifty rows does not produce a dialog taller than the screen. The count in the first line stays exact either way. The names come from `getName()`, which is what the 文件名 column already shows, so the user sees in the dialog the same names they picked in the table.

I considered two other approaches. One is to keep the old single-row behaviour and just disable the button when more than one row is selected. That removes a useful operation instead of making it work. The other is to run one confirmation per file. With many rows that becomes a string of dialogs, and because each `MessageDialog` answers through a listener, the chain would be awkward to manage. One prompt that lists everything fits the existing flow with `confirm` and `addSelectionListener` unchanged.

Inside the listener, on return code 256, I loop over the captured list and call `getFile().delete()` for each entry, then call `refresh()` once. The old code ignored the boolean from `delete()`, and I keep that. The list is rebuilt from the context afterwards, so a file that could not be removed should simply still appear. The loop does not stop at a failure, so one locked file does not keep the rest. The captured list and `dialog` are only read inside the anonymous class, so both stay effectively final.

The comment above the selection listener says the button is enabled "only while a row is selected". That wording now undersells the behaviour, so I change it to say at least one row. The enabling expression itself is already correct for several rows and stays as it is. `refresh()` still disables the button after clearing the table, and nothing about upload changes.

The new helpers need `java.util.ArrayList` and `java.util.List`, so I import both. The page's constructor signature stays the same, and the way the page is opened by name with a type argument is untouched. No stored format or file layout changes either: deleting still works file by file on what `PackageInfo.getFile()` returns.

A test should cover four things. With two rows selected and the dialog confirmed, both files are gone and neither row comes back after refresh. With one row selected, the prompt contains that row's name. With more rows selected than the cap, the prompt shows the full count, the first ten names and the ellipsis. Cancelling the dialog leaves every file in place.

@@ -27,6 +27,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the packages of one node type. Uploads and deletes work on files under packages/<type> in
@@ -39,6 +41,12 @@
 	 * 1,048,576 where the comma groups.
 	 */
 	private NumberFormat numberFormat = NumberFormatManager.createNumberFormat(0, true);
+
+	/**
+	 * How many package names the delete confirmation lists before it cuts the list with an ellipsis.
+	 */
+	private static final int MAX_NAMES_IN_CONFIRM = 10;
+
 	private Table table;
 
 	private ToolItem deleteItem;
@@ -116,16 +124,21 @@
 		deleteItem.setText(" 删除 ");
 		deleteItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				if (table.getSelectionIndex() == -1) {
+				// The selection is taken once here, so the prompt and the deletion cover the same
+				// packages even if the selection changes while the dialog is open.
+				List<PackageInfo> selected = getSelectedPackages();
+				if (selected.isEmpty()) {
 					return;
 				}
-				MessageDialog dialog = MessageDialog.confirm("确认删除程序包？");
+				MessageDialog dialog = MessageDialog.confirm(deleteConfirmText(selected));
 				dialog.addSelectionListener(new SelectionListener() {
 					public void widgetSelected(SelectionEvent event) {
 						if (dialog.getReturnCode() == 256) {
-							// Deletes the file on disk. The list is then rebuilt from the context.
-							PackageInfo info = (PackageInfo) table.getSelection()[0].getData();
-							info.getFile().delete();
+							// Deletes every selected file on disk. A file that cannot be deleted does
+							// not stop the rest. The list is then rebuilt from the context.
+							for (PackageInfo info : selected) {
+								info.getFile().delete();
+							}
 							refresh();
 						}
 					}
@@ -155,8 +168,8 @@
 		table.setColumns(columns);
 		table.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
-				// Delete stays enabled only while a row is selected. refresh turns it off, because
-				// clearing the table drops the selection.
+				// Delete stays enabled only while at least one row is selected. refresh turns it off,
+				// because clearing the table drops the selection.
 				deleteItem.setEnabled(table.getSelectionCount() > 0);
 			}
 		});
@@ -172,6 +185,44 @@
 	private static String baseName(String fileName) {
 		int index = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
 		return fileName.substring(index + 1);
+	}
+
+	/**
+	 * Collects the packages of all selected rows, in the order the table returns them. Rows that
+	 * carry no PackageInfo are skipped.
+	 */
+	private List<PackageInfo> getSelectedPackages() {
+		List<PackageInfo> packages = new ArrayList<PackageInfo>();
+		TableItem[] items = table.getSelection();
+		if (items == null) {
+			return packages;
+		}
+		for (TableItem item : items) {
+			Object data = item.getData();
+			if (data instanceof PackageInfo) {
+				packages.add((PackageInfo) data);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Names the package when only one is selected. For several, gives the count and lists up to
+	 * MAX_NAMES_IN_CONFIRM names, one per line, ending with an ellipsis when more are selected.
+	 */
+	private static String deleteConfirmText(List<PackageInfo> packages) {
+		if (packages.size() == 1) {
+			return "确认删除程序包 " + packages.get(0).getName() + "？";
+		}
+		StringBuilder text = new StringBuilder("确认删除选中的 " + packages.size() + " 个程序包？");
+		int shown = Math.min(packages.size(), MAX_NAMES_IN_CONFIRM);
+		for (int i = 0; i < shown; i++) {
+			text.append('\n').append(packages.get(i).getName());
+		}
+		if (packages.size() > shown) {
+			text.append('\n').append("……");
+		}
+		return text.toString();
 	}
 
 	private void refresh() {
